The work note chooser lets the user pick notes that the scanner must not receive. When an accepted note is tapped, an alert says that only notes in status påbegyndt (started) or pauset (paused) can be chosen. But tapping a new, rejected, finished, invoiced or pool note returns it to the caller straight away. The rule the alert states should be the rule that is applied: only started and paused notes are handed back, and every other status gets the same alert while the chooser stays open. Otherwise scanned data can end up on notes that are not being worked on.

Each row in the chooser gets a click listener on its `itemLayout`. The listener looks up the row's status with `LMEnumUtils.GroupStatus.getWorkGroupTypeFromInt(val)` and compares the result with exactly one value, `ACCEPTEREDE`. If the status matches, an `LMAlert` opens with the title "Ugyldig status" and the text "Du kan kun vælge arbejdssedler i status påbegyndt eller pauset", and the activity stays open. Any other status goes to the else branch. That branch calls `setResult(Activity.RESULT_OK, getIntent())`, puts `RegNr` and `SagsNr` on the intent, and calls `finish()`.

So the check has the wrong shape. The message describes an allow-list: only started (`PAABEGYNDTE`) and paused (`PAUSE`) can be picked. The code implements a deny-list with a single entry. `OPRETTES`, `OPRETTET`, `NYT`, `AFVISTE`, `AFSLUTTET`, `FAKTURERET` and `PULJE` all slip through. The icon switch lower in the class lists those same statuses, so the list served to this screen can clearly contain them. The comment above the listener even records the current behaviour: accepted items raise an alert and any other status returns the note. The code is consistent with that comment but not with the message the user sees.

Two examples show the gap. For a row with status `PAABEGYNDTE`, the present code finds the status is not `ACCEPTEREDE` and returns the note, which is correct. For a row with status `AFSLUTTET`, the present code also finds it is not `ACCEPTEREDE`. It returns the id as `RegNr` together with the case number, so the scanner gets a closed note. Under the new rule the first row still returns its note unchanged. The second row shows the "Ugyldig status" alert and the chooser stays open. A row with `ACCEPTEREDE` shows the alert under both rules.

Why an allow-list instead of adding more cases to the existing comparison? The message names the permitted states. Writing the code the same way keeps the two in step, and it refuses any status value the enum later gains by default. Listing the eight forbidden statuses would repeat the mistake the first time someone adds a status. It would also make the condition harder to check against the message.

I put the rule in a small private method, `isSelectableStatus(int val)`, just before `color`, in the same class as the other status helper, `setWorkGroupStatusIcon`. It takes the same raw int that the listener already captures as the final `val`, so the listener needs no extra state. The method converts the int with `getWorkGroupTypeFromInt` and returns true only for `PAABEGYNDTE` or `PAUSE`. I compare with `==` instead of switching on the enum. I have not checked how `getWorkGroupTypeFromInt` handles an unknown int; it probably returns null or some fallback. A switch on a null enum reference throws, while `==` just yields false, so an unknown status is refused with the alert rather than crashing the click.

The listener then reads as the message does: if the status is not selectable, show the alert, otherwise return the note. The alert title and text stay exactly as they are, since they already describe the intended rule. The result path stays as it is too. It still calls `setResult` with the same intent, the `RegNr` extra still holds the id as a string, `SagsNr` still holds the composed case number, and `finish()` still follows.

Comments must match the new behaviour. The comment above `setOnClickListener` currently says that accepted items raise an alert and any other status returns the note, which becomes false. I reword it so only started and paused notes are returned and every other status gets the alert. The inline comment "accepted items can't be chosen" is replaced for the same reason. The class javadoc only says one note can be picked and returned. I add a sentence saying that only started or paused notes are handed back, because callers depend on that guarantee.

Should the rule differ in `RelatedJobs` mode? In that mode the current job is already removed from the list and worker names are shown, but the click path is shared. Nothing in the file suggests that related-jobs picking should accept other statuses, and the alert text does not depend on the mode. I keep one rule for both.

The visible list does not change. Refused statuses still get their rows, icons and group counts, so the header numbers from `getGruppeAntal` and `getGruppeAntalTotal` stay as they are computed today. Hiding those rows would break the match between headers and rows, which the related-jobs code takes care to preserve. Showing them lets the user see why a note cannot be picked.

Callers will notice one difference. A caller that opens the chooser, as the scanner info screen does through `setClass`, will no longer get `RESULT_OK` for a new, rejected, finished, invoiced or pool note. The user has to tap a started or paused note, or leave the chooser, which probably yields the default cancelled result as before. The `RegNr` and `SagsNr` extras keep their names and formats, so existing result handling still works.

A test should open the chooser with a list containing one row of each relevant status. Clicking the `PAABEGYNDTE` and `PAUSE` rows should finish the activity with `RESULT_OK` and the expected `RegNr` and `SagsNr`. Clicking `ACCEPTEREDE`, `NYT` and `AFSLUTTET` rows should leave the activity running with the alert shown and no result set. The existing scanner test walks from the info screen into the chooser and can be extended along these lines. It should pin down one case that fails today but must pass afterwards: a closed note is not returned.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the active work notes in groups so one can be picked. The chosen note's id and case number
- * go back to the caller as the activity result.
+ * go back to the caller as the activity result. Only notes that are started (påbegyndt) or paused
+ * (pauset) are handed back; picking a note in any other status shows an alert instead.
  */
 public class ScannerGenericWorkListChooserActivity extends BaseActivity {
 	private MobilArbejdsseddelListView mobileWorkNoteList;
@@ -215,14 +216,14 @@
 				// add view to wrapper
 				wrapper.addView(item2);
 
-				// Accepted items only raise an alert and the activity stays open. Any other status
-				// returns the note and closes.
+				// Only started or paused items return the note and close. Every other status,
+				// accepted included, raises an alert and the activity stays open.
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						// accepted items can't be chosen
-						if (LMEnumUtils.GroupStatus.getWorkGroupTypeFromInt(val) == LMEnumUtils.GroupStatus.ACCEPTEREDE) {
+						// only started or paused items can be chosen
+						if (!isSelectableStatus(val)) {
 
 							// show message
 							new LMAlert(ScannerGenericWorkListChooserActivity.this, "Ugyldig status", "Du kan kun vælge arbejdssedler i status påbegyndt eller pauset")
@@ -247,6 +248,20 @@
 	}
 
 	/**
+	 * Only work notes that have been started or are paused may be handed back to the caller. Every
+	 * other status, including one that is not recognised, is refused.
+	 * 
+	 * @param val
+	 *            the status type of the work note
+	 * @return true if the work note may be chosen
+	 */
+	private boolean isSelectableStatus(int val) {
+		LMEnumUtils.GroupStatus status = LMEnumUtils.GroupStatus.getWorkGroupTypeFromInt(val);
+		// compared with == so an unknown status is simply refused
+		return status == LMEnumUtils.GroupStatus.PAABEGYNDTE || status == LMEnumUtils.GroupStatus.PAUSE;
+	}
+
+	/**
 	 * Green when the logged-in user is the job's worker, red otherwise.
 	 */
 	public void color(TextView s, boolean equal) {
